A cartridge that answers the key-only queries and can read a single instance still gets nothing from the matching full queries. `enumerateInstances`, `references` and `associators` return null in the base adaptor even when the cartridge knows the keys and can fetch each entry. Callers take that as an unsupported operation, and each cartridge has to repeat the same loop.

These three queries should by default return the instances the cartridge can already supply, in key order and with the requested property list, leaving out any that cannot be read. Cartridges that lack the key query or instance reads should still give null.

The base adaptor offers its collection queries in two forms. One returns only keys, through `enumerateInstanceKeys`, `referenceNames` and `associatorNames`. The other returns whole entries, through `enumerateInstances`, `references` and `associators`. In the present code all three full forms have a body that is just `return null`, and the header comment says the same of every query default. The defaults therefore ignore what a subclass has supplied in the key forms and in `getInstance`, although those two together are enough to answer the full query.

The effect is an inconsistent adaptor. Suppose a cartridge overrides `enumerateInstanceKeys` to return keys A and B, and overrides `getInstance` to return an entry for each. Asking for the keys of a class gives two keys, yet asking for the instances of the same class gives null. By the header comment, null is what an operation gives when a subclass leaves it as it is, so a caller concludes that enumeration is not supported when every piece needed is in place. The same mismatch holds for `references` and `associators`.

I want the full queries to be defined in terms of the key queries and `getInstance`. The opposite direction, deriving keys from full entries, also comes to mind, but it needs a way to get a key out of a `DataEntry`, and I would have to check what that type offers. It also reads whole entries only to throw most of each one away. Going from keys to entries needs nothing beyond operations this class already declares.

The three queries differ only in which key query they start from, so the loop belongs in one private helper, `getInstances`, which takes the keys and the property list. Each default becomes one line that passes its own arguments to the key query and hands the result over. For `associators` the order matters, because four of its arguments are strings and a swap would compile silently: association class, result class, role, result role must go through in that sequence, with the property list going to the instance reads only.

Null handling decides whether this is safe for adaptors that override nothing. When the key query returns null, the helper returns null at once, so an adaptor without key queries gives exactly what it gives today. An empty key array is different: the cartridge has answered, and the answer is that nothing matches. In that case the helper returns an empty `DataEntry` array, which is more truthful than null.

Between those two lies the case where keys exist but some instances do not come back. An entry may disappear from the device between the key query and the read, so a null from `getInstance` for one key is dropped and does not leave a hole in the array. With keys A, B and C where B reads as null, today's default gives null, and the new one gives a two-element array holding the entries for A and C, in that order.

If there are keys and none of them can be read, I return null and not an empty array. The likeliest cause is a cartridge that overrides the key query but leaves `getInstance` at its default, and an empty array there would claim that no instances exist while the key query says otherwise. With keys A and B and the default `getInstance`, the result stays null, as it is now. The cost is that a set of entries that all vanish mid-query also gives null, which callers of these defaults already have to cope with.

An exception from the key query or from any single read passes straight out as `DeviceDataAdaptorException`, which all three methods already declare. I prefer that to swallowing it and returning a partial list, since a failed read is not the same as a missing entry. Reading one entry at a time may be slow on a large class, but a cartridge with a bulk operation can still override the full query and bypass the loop.

Existing overrides keep priority. The concrete adaptor I know of in the program overrides `enumerateInstances`, `references` and `associators` itself, so its results do not pass through the new defaults. One thing to check in any other subclass is a key query that calls the inherited full query, because that pair would now call each other without end. It is probably not present, since until now such a call could only yield null.

The header comment has to change too, because it says every query default returns null. Tests should use a small subclass with fixed keys and pin down order, the forwarded property list, the exact arguments reaching `associatorNames`, a skipped null entry, an empty key array giving an empty result, and null both for missing keys and for keys that cannot be read at all.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for device cartridges, built on Adaptor, that keeps the data engine handle and
- * a name and gives default data operations. Each query, create, method call and permission default
+ * a name and gives default data operations. enumerateInstances, references and associators are
+ * answered by default from the matching key query and getInstance, so they work as soon as a
+ * subclass supplies those two. Every other query, create, method call and permission default
  * returns null, and setInstance, deleteInstance, connect and disconnect do nothing. A subclass
  * overrides the operations it supports and must implement isConnected. Callers must therefore
- * expect null from any operation a subclass leaves as it is.
+ * expect null from any operation a subclass neither overrides nor supplies the parts for.
  */
 package com.tallato.eem.cartridge;
 
@@ -63,8 +65,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads the instance behind each key from enumerateInstanceKeys. Returns null while the subclass
+	 * supplies no keys or cannot read any of them.
+	 */
 	public DataEntry[] enumerateInstances(DataEntryClass c, String[] propertyList) throws DeviceDataAdaptorException {
-		return null;
+		return getInstances(enumerateInstanceKeys(c), propertyList);
 	}
 
 	public DataEntry getInstance(DataEntryKey key, String propertyList[]) throws DeviceDataAdaptorException {
@@ -73,6 +79,34 @@
 
 	public DataEntry createInstance(DataEntry instanceTemplate) throws DeviceDataAdaptorException {
 		return null;
+	}
+
+	/**
+	 * Reads the instance behind each key through getInstance, keeping the order of the keys. A key
+	 * whose instance comes back null is left out. Returns null when keys is null or when none of the
+	 * keys could be read, and an empty array when keys is empty.
+	 */
+	private DataEntry[] getInstances(DataEntryKey[] keys, String[] propertyList) throws DeviceDataAdaptorException {
+		if (keys == null) {
+			return null;
+		}
+
+		DataEntry[] found = new DataEntry[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			DataEntry entry = getInstance(keys[i], propertyList);
+			if (entry != null) {
+				found[count++] = entry;
+			}
+		}
+
+		if (count == 0 && keys.length > 0) {
+			return null;
+		}
+
+		DataEntry[] entries = new DataEntry[count];
+		System.arraycopy(found, 0, entries, 0, count);
+		return entries;
 	}
 
 	public void setInstance(DataEntry ci, boolean includeQualifiers, String[] propertyList)
@@ -129,16 +163,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the instance behind each key from referenceNames. Returns null while the subclass
+	 * supplies no keys or cannot read any of them.
+	 */
 	public DataEntry[] references(DataEntryKey sourceObjectKey, String assocClass, String role, String[] propertyList)
 			throws DeviceDataAdaptorException {
 
-		return null;
+		return getInstances(referenceNames(sourceObjectKey, assocClass, role), propertyList);
 	}
 
+	/**
+	 * Reads the instance behind each key from associatorNames. Returns null while the subclass
+	 * supplies no keys or cannot read any of them.
+	 */
 	public DataEntry[] associators(DataEntryKey sourceObjectKey, String assocClass, String resultClass, String role,
 			String resultRole, String propertyList[]) throws DeviceDataAdaptorException {
 
-		return null;
+		return getInstances(associatorNames(sourceObjectKey, assocClass, resultClass, role, resultRole), propertyList);
 	}
 
 	/**
